When the carousel tests fail, the messages say almost nothing. A stalled carousel reports only "after the last page comes the first again", with no hint of where it got stuck. A failed wrap also leaves the timer running into later tests. Double-selected or undrawn dots give a bare -1 mismatch or a null error. Each failure should say what state the widget was in.

The helper `selectedDot` walks the indicator row and checks each dot's background resource against `point_selected`. Two things make its failures hard to read. If two dots are selected, `assertEquals(-1, selected)` fails with "expected:<-1> but was:<0>". That names only the first dot and never says what went wrong. If a dot has no background at all, `shadowOf(...getBackground())` probably fails with a NullPointerException that does not say which dot lacked a drawable. I want a not-null assertion that names the dot index, and a message on the duplicate check that names both indices. The check stays as strict as it is now and only becomes clearer.

The timer test polls the pager until it has seen page 4 and then a lower page. When that does not happen, the assertion only reports the fixed sentence. Suppose the carousel moves 0, 1, 2 and then stalls. The output is just "after the last page comes the first again", so nobody can tell a stall from ticks that never started or a wrap that never came. I record each distinct page the pager passes through while polling, starting with the current one, and put that list in the message. That run would then read "... pages seen: [0, 1, 2]". I keep repeated readings of the same page out so the list stays short even over the full 5 s.

This assertion also runs before `stopCarousel`. The test already guards its first phase with a catch that stops the carousel, because a failing tick would go on throwing into later tests. A failed wrap assertion would leak the timer the same way. So when the wrap condition is false, I stop the carousel before asserting. On success the existing `stopCarousel()` call still runs once as before.

The later `assertEquals(stoppedAt, pager.getCurrentItem())` has no message either. I add one saying the pager kept moving after `stopCarousel`. That is the one claim this check makes, and it matches the style of the "a finishing activity stops the carousel" assertion just below. No check is loosened, and every expected value stays the same.

@@ -255,8 +255,9 @@
     private static int selectedDot(LinearLayout dots) {
         int selected = -1;
         for (int i = 0; i < dots.getChildCount(); i++) {
+            assertNotNull("dot " + i + " has no background", dots.getChildAt(i).getBackground());
             if (shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId() == R.drawable.point_selected) {
-                assertEquals(-1, selected);
+                assertEquals("dots " + selected + " and " + i + " are both selected", -1, selected);
                 selected = i;
             }
         }
@@ -327,12 +328,23 @@
         // time.
         long end = System.currentTimeMillis() + 5000;
         boolean sawLast = false;
+        // Each distinct page passed through is recorded so a failure shows where the carousel got.
+        List<Integer> visited = new ArrayList<>();
+        visited.add(pager.getCurrentItem());
         while (!(sawLast && pager.getCurrentItem() < 4) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            sawLast |= pager.getCurrentItem() == 4;
-        }
-        assertTrue("after the last page comes the first again", sawLast && pager.getCurrentItem() < 4);
+            int current = pager.getCurrentItem();
+            if (current != visited.get(visited.size() - 1)) {
+                visited.add(current);
+            }
+            sawLast |= current == 4;
+        }
+        boolean wrapped = sawLast && pager.getCurrentItem() < 4;
+        if (!wrapped) {
+            carousel.stopCarousel(); // a running timer would go on ticking into later tests
+        }
+        assertTrue("after the last page comes the first again; pages seen: " + visited, wrapped);
         carousel.stopCarousel();
         // The first sleep and idle let any tick already posted before the stop run, so stoppedAt
         // is read only after it.
@@ -341,7 +353,7 @@
         int stoppedAt = pager.getCurrentItem();
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(stoppedAt, pager.getCurrentItem());
+        assertEquals("the pager kept moving after stopCarousel", stoppedAt, pager.getCurrentItem());
 
         carousel.startCarousel(50);
         // Restarted, then the activity is finished without stopping. Two readings a sleep apart
